When a cart row is released with no horizontal velocity, it opens only if the front view is more than half of the range across, and that half is fixed. With a wide back view this makes a slow swipe long, both to reveal the row and to put it away again. Let callers choose, per row, what share of the range a slow drag must cover before the row changes sides, measured from the side where the drag began. Only shares strictly between 0 and 1 are valid; anything else is refused with an exception. Rows that never set it, and flings, must behave as they do now.

The decision about where a row ends up is made in onViewReleased. When xvel is zero it compares mFrontView.getLeft() with half of range, with the sign turned round for RTL, and opens if the front view is strictly past that point. The 0.5f is written straight into both branches, so nobody using the view can adjust it. The need follows from that constant: range is the width of the back view, so the wider the revealed area, the further a slow finger has to travel.

The fixed half is awkward in both directions. Take LTR with range 200. A closed row dragged slowly to -60 falls short of -100 and slides shut. An open row dragged back slowly to -140 is still below -100, so it springs open again, although the user moved it 60 pixels toward closed. A single midpoint treats the two drags symmetrically, and that is right as a default, but it leaves no way to make the row more willing to follow a short deliberate drag.

The obvious small step is to swap the literal for a field and compare against that same point whatever the drag. I do not want that. With the point moved to a quarter, a closed row opens after 50 pixels, but an open one then has to be dragged 150 pixels back before it closes. The gain in one direction is paid for in the other. The setting should mean how far the user has to drag, not where on the range a line is drawn.

So the share has to be counted from the side the drag begins on. For a drag from closed, the row opens once the revealed part exceeds the share of range. For a drag from open, it stays open only while the revealed part exceeds one minus that share. Both cases reduce to one number computed ahead of the existing branches, and the RTL and LTR comparisons keep their shape with that number in place of 0.5f.

To know the starting side I need something recorded when the drag begins. By the time of release mState is no help, because it normally reads STATE_DRAGING for any position between the ends. ViewDragHelper tells its callback when a child is captured, before that gesture has moved it, and this is the natural moment to look. tryCaptureView would also run early enough, but it answers a question, and I prefer not to give it a side effect.

At capture I judge the side from the front view's actual left rather than from mState. A finger can catch the row while it is still settling, when it rests at neither end, and there the nearer side is the sensible reading. More than half revealed counts as having started open; exactly half or less counts as closed. The same rule covers a second finger taking over partway through. Reading the position also avoids leaning on a state value that only changes when the drag helper reports movement.

With a share of 0.25 and range 200, the examples come out differently. The closed row released at -60 is compared with -50, is past it, and opens. The open row released at -140 is compared with -150, is not past it, and closes. With the default of 0.5 the computed point is 0.5 from either side, so the comparison is against -100 in both cases: -60 closes and -140 opens, the same results the present lines give.

The exact boundary deserves care, since the present comparison is strict. Stopping at exactly -100 with range 200 closes the row today, whichever side it came from. Because I keep the strict comparison and only change the number, that still holds at the default. At 0.25 it means a closed row needs more than 50 pixels to open, while an open row dragged exactly 50 pixels back already closes. That one-pixel asymmetry is the price of leaving the default untouched, and I accept it.

The limits of the setting follow from the same arithmetic. At 1, a closed row dragged all the way open would be compared with its full range, fail the strict test and slide shut, which is absurd. At 0, an open row dragged a little and brought back to fully open would close. Both ends are therefore invalid, and I refuse them with an IllegalArgumentException instead of quietly clamping. Writing the check as a negated pair of comparisons rejects NaN as well.

Flings stay outside the setting. When xvel is not zero, its direction decides in both layout directions, and a quick flick already needs no particular distance, so tying it to the share would only make it less responsive. The documentation on the setter should say so. I also leave LayoutInterface as it is: the cart adapters implement it with anonymous objects in Java and in Kotlin, and this need is a value passed in, not an event to report.

A plain setter with a matching getter is enough, next to setOpenToggle, which is already a per-row switch set from code. An XML attribute would be convenient, but it needs a resource declaration outside this class and can come later if layouts want it. The value is read at release, so setting it during a drag affects that drag's outcome. The class comment and the comment in onViewReleased both speak of half as the rule, and both have to be reworded to remain true.

Tests should pin the default first: with range 200 in LTR, zero-velocity releases at -60, -100 and -120 close, close and open, from either starting side. Then, at 0.25, a drag from closed opens at -60 but not at -50, and a drag from open closes at -140 and stays open at -160. The mirrored positive values belong in an RTL case. A fling against the position should still win, and 0, 1, a negative number and NaN should each throw while leaving the previous share in place.

@@ -3,7 +3,8 @@
  * first child, the back view, by up to the back view's width. Drags go through ViewDragHelper and
  * are clamped between closed (left 0) and open (minus range, or plus range in RTL). Each position
  * change works out mState and reports transitions to an optional LayoutInterface. On release the
- * row settles open or closed based on velocity or on whether it is past half, and computeScroll
+ * row settles open or closed based on velocity or, when it is let go at rest, on whether it was
+ * dragged far enough from the side it started on (half of the range by default). computeScroll
  * keeps that settling going frame by frame. The row needs at least two children, otherwise the
  * front and back views are never assigned.
  */
@@ -38,6 +39,16 @@
     int range;
     boolean mRtl;
     private boolean openToggle = true;
+    /**
+     * Share of range that a drag released without velocity must cover before the row changes
+     * sides. Always strictly between 0 and 1.
+     */
+    private float mSwipeThreshold = 0.5f;
+    /**
+     * Whether the current drag started nearer to open than to closed. Set on each capture and
+     * read on release.
+     */
+    private boolean mDragFromOpen;
 
     public CartItemLayout(Context context) {
         this(context, null);
@@ -95,6 +106,13 @@
         public boolean tryCaptureView(@NonNull View view, int i) {
             // Only the front view can be captured, so the back view never moves.
             return mFrontView == view;
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // The position is used rather than mState, because the row can be caught while it is
+            // still settling. In that case the nearer side counts as the starting side.
+            mDragFromOpen = Math.abs(capturedChild.getLeft()) > range * 0.5f;
         }
 
         @Override
@@ -183,13 +201,16 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A release with no horizontal velocity opens the row if it is past half of range.
-            // Otherwise the velocity direction decides, and zero velocity closes it. Example: LTR
-            // with range 200 opens when stopped at -120 (below -100), closes when stopped at -60,
-            // and opens on a leftward fling.
+            // A release with no horizontal velocity opens the row if it is past openAt, a share of
+            // range that depends on the side the drag started on. Otherwise the velocity direction
+            // decides, and zero velocity closes it. Example: LTR with range 200 and the default
+            // threshold 0.5 opens when stopped at -120 (below -100), closes when stopped at -60,
+            // and opens on a leftward fling. With threshold 0.25 a drag from closed opens below
+            // -50, and a drag from open closes at -150 or anywhere nearer to 0.
+            float openAt = mDragFromOpen ? 1 - mSwipeThreshold : mSwipeThreshold;
             if (mRtl) {
                 if (xvel == 0) {
-                    if (mFrontView.getLeft() > range * 0.5f) {
+                    if (mFrontView.getLeft() > range * openAt) {
                         open();
                         return;
                     }
@@ -201,7 +222,7 @@
                 }
             } else {
                 if (xvel == 0) {
-                    if (mFrontView.getLeft() < -range * 0.5f) {
+                    if (mFrontView.getLeft() < -range * openAt) {
                         open();
                         return;
                     }
@@ -278,6 +299,27 @@
         }
     }
 
+    /**
+     * Sets how far a slow drag must go before the row changes sides, as a share of the back view's
+     * width. The distance counts from the side the drag started on, so a smaller value makes the
+     * row both easier to open and easier to close. Flings ignore it and follow their direction.
+     *
+     * @param threshold a value strictly between 0 and 1; the default is 0.5
+     * @throws IllegalArgumentException if threshold is outside that interval or is NaN
+     */
+    public void setSwipeThreshold(float threshold) {
+        // At 0 or 1 a row dragged fully to one end could settle back to the other. The negated
+        // form also rejects NaN.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mSwipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
+
     public void setOpenToggle(boolean toggle) {
         openToggle = toggle;
     }
